On the phone sign-in screen, picking another country leaves the get-code and submit buttons as the old country left them. A number that is fine for the new country stays blocked until the user edits it, and one that is wrong for it stays accepted. A voice-code label earned under 86 also survives the switch, although that fallback is only meant for 86. Both buttons should match the number and code already typed once the country code changes, and other countries should always get an SMS. Picking the same country code again should leave the buttons alone.

refreshCountryCode writes the two labels and the two fields and then stops. Its own comment admits that the existing input is not checked again and that button states stay as they were until the next edit. The rule for a usable number depends on countryCode, though, so a new country can turn the right answer around while the screen keeps showing the old one. The person has to delete and retype a digit to get the screen moving, and nothing tells them so.

Take 4155550123 typed while the country is 86. It has 10 characters, so the length test in the phone watcher fails and neither button is enabled. The user then picks a country with code 1. Today the label reads +1 and both buttons stay off. With the new behaviour the number is checked again under the non-86 rule, where any text that is not blank is enough, so get-code comes on, and submit comes on as well if the code field holds something like 1234.

The opposite direction is just as wrong. With code 1 and the number 12345, get-code is on. Switching to 86 leaves it on today, although five characters can never pass the 11-character test. After the change the check returns false and both buttons go off. An 11-character number that regPhoneValidate rejects for 86 ends the same way.

The rule currently sits inside the phone watcher, nested in a condition that tests 86 twice and repeats the code-length check in both branches. Copying it into refreshCountryCode would give me two versions to keep in step. I prefer to pull it into isPhoneNumReady, which answers for the current country, and refreshBtnState, which sets both buttons from that answer and from whether the trimmed code has four characters. The watcher and the country switch then share them.

Another route would be to call setText on etPhoneNum with its own content so that the watcher fires again. That is shorter, but it probably moves the cursor and would also bring up the 手机格式不正确 toast as a side effect of choosing a country. I want that toast to stay tied to typing. In the watcher it keeps its exact condition: country 86, 11 characters, and a failed validation. A switch to 86 only greys the buttons out.

For typing, the outcome should not move. A ready number enables get-code, and submit too when the code is complete, as now. The one difference in form is that a number that is not ready now switches both buttons off explicitly, where the present lines simply do nothing. The watcher's comment says the 10th digit leaves both buttons off, so they are probably off already by that point and this only repeats the state. Blank text is handled by the branch above, and the trim in the non-86 rule agrees with it. The code field probably has its own check in its own watcher, and I leave that alone.

The voice label is the second leftover. When an SMS request fails and the country is 86, the button text becomes 获取语音验证码, and retryGetCode picks the channel purely from that text. After a switch to code 1 the text is still there, so the next tap calls getVoiceCode with only the number, and the server probably never learns which country it belongs to. I keep the button's starting text in initView and put it back when the new country is not 86 and the voice label is showing. If the text is something else, such as a running countdown, I do not touch it.

I also make retryGetCode require 86 before it takes the voice path. CountDownTimerUtils may write its own text when it finishes, and that still has to be checked; if it restores the voice label after a switch, the tap still goes to getValidCode. Since the same label now matters in three places, it becomes a constant, because a typo in one of them would quietly break the comparison.

Picking the same country again needs care. If the check ran regardless, reselecting 86 during a countdown would light up get-code for the very same number. So I compare the old and new codes before assigning and only refresh when they differ. A real switch during a countdown can still enable the button, but an edit that leaves a valid number does the same today, because the watcher calls setTvTimerStyle(true) without asking about a timer. I accept that consistency here.

Nothing changes for callers. The password login screen still opens this one through newInstance with a number, and the view binding still calls retryGetCode and chooseCountry with no arguments. A test should post a country change with 4155550123 typed and expect get-code on after 86 to 1 and off after 1 to 86, with submit following only when four code characters are present. It should also pin that the voice label goes away for code 1, that a tap there asks for an SMS, and that reselecting 86 leaves label and buttons as they were.

@@ -103,6 +103,9 @@
     private boolean saveDeviceInfo;// 是否已经保存过了设备信息
     private boolean isNeedCompleteInfo;//是否需要填写个人信息
 
+    private static final String VOICE_CODE_TEXT = "获取语音验证码";
+    private CharSequence getCodeText;// 获取验证码按钮的初始文字
+
     /**
      * Both values travel in the arguments bundle, so they outlive fragment recreation and are read
      * back in initView.
@@ -146,6 +149,8 @@
         countryShortName = SPUtil.getInstance().getString(SPConstants.COUNTRY_SHORTNAME, "CN");
         tvCountry.setText(countryShortName);
         tvCountryCode.setText("+" + countryCode);
+        // Kept so that a country change can take the voice-code label off the button again.
+        getCodeText = tvTimer.getText();
 
         towordsTips.setTipList(R.array.towords_tips);
 
@@ -209,13 +214,39 @@
      *刷新用户选择国家编号
      */
     private void refreshCountryCode(CountryCodeModel countryCodeModel) {
-        // The labels and the fields used for validation and requests are updated, but the existing
-        // input is not checked again. Button states therefore stay as they were until the next
-        // edit.
+        // When the code really changes, the existing input is checked again for the new country,
+        // so both buttons match it without another edit. Picking the same code leaves them alone.
+        boolean isCodeChanged = countryCode != countryCodeModel.getCode();
         tvCountry.setText(countryCodeModel.getShortName());
         tvCountryCode.setText("+" + countryCodeModel.getCode());
         countryCode = countryCodeModel.getCode();
         countryShortName = countryCodeModel.getShortName();
+        if (isCodeChanged) {
+            // The voice call is offered only for 86.
+            if (countryCode != 86 && VOICE_CODE_TEXT.equalsIgnoreCase(tvTimer.getText().toString())) {
+                tvTimer.setText(getCodeText);
+            }
+            refreshBtnState(isPhoneNumReady(etPhoneNum.getText().toString()));
+        }
+    }
+
+    /**
+     * 手机号是否符合当前国家的要求
+     */
+    private boolean isPhoneNumReady(String phone) {
+        if (countryCode == 86) {
+            return phone.length() == 11 && CommonUtil.regPhoneValidate(phone, countryCode);
+        }
+        return phone.trim().length() != 0;
+    }
+
+    /**
+     * 根据已输入的内容更新两个按钮
+     */
+    private void refreshBtnState(boolean phoneReady) {
+        setTvTimerStyle(phoneReady);
+        // Submit also needs a complete four-character code.
+        setRegistBtnStyle(phoneReady && etInputCode.getText().toString().trim().length() == 4);
     }
 
     /**
@@ -242,26 +273,11 @@
                     // any other country any non-empty text is enough. Example with 86: typing the
                     // 10th digit leaves both buttons off, and the 11th digit runs
                     // regPhoneValidate.
-                    if ((countryCode == 86 && s.length() == 11) || (countryCode != 86 && s.length() != 0)) {
-                        if (countryCode == 86) {
-                            if (CommonUtil.regPhoneValidate(s.toString(), countryCode)) {
-                                setTvTimerStyle(true);
-                                // Submit is enabled here only if a four-character code was typed
-                                // already; otherwise the code watcher enables it once the code is
-                                // complete.
-                                if (etInputCode.getText().toString().trim().length() == 4) {
-                                    setRegistBtnStyle(true);
-                                }
-                            } else if (s.length() == 11) {
-                                // 如果是中国地区, 并且电话号码为了11位, 则认为不正确的手机格式
-                                ToastUtils.show("手机格式不正确");
-                            }
-                        } else {
-                            setTvTimerStyle(true);
-                            if (etInputCode.getText().toString().trim().length() == 4) {
-                                setRegistBtnStyle(true);
-                            }
-                        }
+                    boolean phoneReady = isPhoneNumReady(s.toString());
+                    refreshBtnState(phoneReady);
+                    if (!phoneReady && countryCode == 86 && s.length() == 11) {
+                        // 如果是中国地区, 并且电话号码为了11位, 则认为不正确的手机格式
+                        ToastUtils.show("手机格式不正确");
                     }
                 }
             }
@@ -376,7 +392,8 @@
         }
         // The button text picks the channel. getValidCode's failure path sets the voice-code label
         // when the country is 86, so the next tap asks for a voice call instead of an SMS.
-        if ("获取语音验证码".equalsIgnoreCase(tvTimer.getText().toString())) {
+        // With any other country a tap always asks for an SMS.
+        if (countryCode == 86 && VOICE_CODE_TEXT.equalsIgnoreCase(tvTimer.getText().toString())) {
             getVoiceCode(phoneNum);
         } else {
             getValidCode(phoneNum);
@@ -445,7 +462,7 @@
                     // compares against.
                     setTvTimerStyle(true);
                     if (countryCode == 86) {
-                        tvTimer.setText("获取语音验证码");
+                        tvTimer.setText(VOICE_CODE_TEXT);
                     }
                 }
             }
